The video recording screen always uses the full limit of the camera surface, and the user never learns what that limit is. The timer label shows only the elapsed seconds, and the "limit reached" dialog gives no number. Callers such as the chat screen should be able to ask for a shorter maximum length when they want short clips. The screen should show elapsed time against that limit, and the reminder should say how many seconds the limit was. A caller that passes nothing must keep today's limit.

Today the limit is set in one place only. initView takes the surface view's getMaxRecrodTime, which is in milliseconds, and divides it by 1000 into MAX_RECORD_SECOND. Everything else follows from that value. The timer thread keeps counting while videoTime is at most MAX_RECORD_SECOND. The handler stops the recording when msg.what equals MAX_RECORD_SECOND and then clamps videoTime back to the limit. Nothing lets the launching activity influence the value, even though both known launchers start this screen with a plain Intent and could easily add an extra.

The user also gets no idea of the limit. The handler writes "00:0" plus the count for single digits and "00:" plus the count otherwise, and switchState resets the label to "00:00" in state 0. When the limit hits, createTimeReminder shows "已达到此视频的长度限制" with no number. So the user only finds out how long a clip may be by running into the wall.

I want an optional intent extra carrying a maximum in whole seconds. Callers need to refer to it by name, so it becomes a public constant on the activity. The value can only lower the limit. The surface view has its own limit and probably enforces it internally, so raising MAX_RECORD_SECOND above it would let the label and the reminder promise more than the recorder delivers. A larger value, zero, a negative number or a missing extra therefore leave MAX_RECORD_SECOND at the surface view's value. That keeps both existing callers on exactly today's limit.

Another option is to push the requested length into the surface view itself. I only know of getMaxRecrodTime, setFileName, startRecord, stopRecord and reStartRecrod on it, and nothing that sets a limit. Clamping on the activity side fits better anyway. The handler already calls stopRecord when msg.what reaches MAX_RECORD_SECOND, so a smaller MAX_RECORD_SECOND stops the recording at the smaller value without any other change to the timer or stop path.

Thread visibility is fine. MAX_RECORD_SECOND is written in initView during onCreate, and the timer thread reads it only after Thread.start, which gives a happens-before edge. The field does not need to become volatile.

For the display I format elapsed time as minutes and seconds and append the limit in the same format, e.g. "00:07/00:10". One helper formats a single second count as two-digit minutes, a colon and two-digit seconds. A second helper joins elapsed and limit. Both the handler and case 0 of switchState use them, so the label resets to "00:00/00:10" for a retake rather than "00:00". I also set the label once at the end of initView, so it shows the limit before the first recording instead of whatever the layout holds. I build the strings by concatenation, not String.format, to match the file's style and avoid locale-dependent digits.

The minutes part is a small extra gain. The old code would print "00:75" for 75 seconds, which looks wrong. With the extra only lowering the limit this cannot get worse than today, but the new format shows such a value as "01:15" whatever the surface limit is.

The reminder dialog gets the limit in its message, as "已达到此视频的长度限制（10秒）" for a ten-second limit. The title and button stay as they are. The comments that become false need fixing: the handler comment that describes "00:07" and "00:12", and the file header, which should mention the optional extra.

Take a surface view reporting 10000 ms and a caller that passes nothing. MAX_RECORD_SECOND is 10, the label reads "00:00/00:10" before recording, "00:07/00:10" at the seventh tick, and recording stops at "00:10/00:10". The reminder reads "…长度限制（10秒）" and the result extras carry videoTime 10, as before. If the caller passes 5, MAX_RECORD_SECOND becomes 5. The thread posts 1 through 5, the handler stops at 5, and videoTime is clamped from a possible 6 back to 5. The returned duration is 5. If the caller passes 30, the value is ignored and the ten-second behaviour above applies.

A surface limit under one second makes MAX_RECORD_SECOND 0. No positive requested value is below 0, so the extra is ignored and behaviour is as odd as today. The label would read "00:00/00:00". I leave that case alone because it is not part of this feature. A requested value equal to the surface limit is also ignored, which makes no difference since the limit is the same.

Callers notice three things. They can now pass the new extra. The label text always includes the limit. The reminder message includes the number of seconds. The result intent keys and their meaning stay unchanged. No stored format or server protocol is involved.

A test should start the activity with no extra and with a smaller, an equal, a larger, a zero and a negative value, and check the resulting MAX_RECORD_SECOND. It should check the label text at zero, at a single-digit tick, at the limit and at a value over sixty seconds. It should also confirm that with a lowered limit the reminder names that limit and the returned videoTime equals it.

@@ -4,7 +4,9 @@
  * state: 0 means ready to record, 1 recording, 2 recorded. RecordListener changes it on taps, and
  * switchState redraws the controls to match. While recording, a background thread counts seconds
  * and posts each count to mHandler, which updates the label and stops recording at the limit.
- * recordGeneration lets newer recordings and onDestroy silence older timer threads.
+ * recordGeneration lets newer recordings and onDestroy silence older timer threads. A caller may
+ * pass EXTRA_MAX_RECORD_SECOND to shorten the recording limit; the label shows elapsed time
+ * against that limit.
  */
 package com.solvivo.travel.activity;
 
@@ -57,6 +59,12 @@
 	 */
 	private int recordState;
 	private int MAX_RECORD_SECOND = 0;
+	/**
+	 * Optional intent extra with the longest recording the caller accepts, in whole seconds. It can
+	 * only shorten the limit reported by the surface view; zero, negative or larger values are
+	 * ignored and the surface view's limit is used.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECOND = "maxRecordSecond";
 	private boolean isPlaying = false;
 	/**
 	 * Playback position in milliseconds, saved on pause and reset to 0 on completion or retake.
@@ -106,6 +114,14 @@
 		// The surface view reports its limit in milliseconds, and integer division truncates it,
 		// e.g. 10000 becomes 10 and 10500 also becomes 10.
 		MAX_RECORD_SECOND = sv_surfaceview.getMaxRecrodTime()/1000;
+		// A caller may ask for a shorter limit. A longer one is ignored because the surface view
+		// would not record past its own limit anyway.
+		int requestedSecond = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECOND, 0);
+		if(requestedSecond > 0 && requestedSecond < MAX_RECORD_SECOND){
+			MAX_RECORD_SECOND = requestedSecond;
+		}
+		// Shows the limit before the first recording starts.
+		tv_record_time.setText(formatRecordTime(0));
 	}
 
 	private void initData() {
@@ -188,12 +204,8 @@
 	private Handler mHandler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Single digits are zero-padded, e.g. 7 shows "00:07" and 12 shows "00:12".
-			if (msg.what < 10) {
-				tv_record_time.setText("00:0" + msg.what);
-			} else {
-				tv_record_time.setText("00:" + msg.what);
-			}
+			// Elapsed time is shown against the limit, e.g. 7 of 10 shows "00:07/00:10".
+			tv_record_time.setText(formatRecordTime(msg.what));
 			// When the limit is reached, stopRecord first redraws with state 1. createTimeReminder
 			// then sets state 2 and redraws again.
 			if(msg.what == MAX_RECORD_SECOND){
@@ -209,6 +221,23 @@
 		};
 	};
 	
+	/**
+	 * Formats elapsed seconds together with the limit, e.g. 7 of 10 gives "00:07/00:10" and 75 of
+	 * 90 gives "01:15/01:30".
+	 */
+	private String formatRecordTime(int second){
+		return formatSecond(second) + "/" + formatSecond(MAX_RECORD_SECOND);
+	}
+	
+	/**
+	 * Formats a count of seconds as two-digit minutes and seconds, e.g. 7 gives "00:07".
+	 */
+	private String formatSecond(int second){
+		int minute = second / 60;
+		int rest = second % 60;
+		return (minute < 10 ? "0" : "") + minute + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	private void stopRecord(){
 		// The timer loop sees this at its next check and ends.
 		isRun = false;
@@ -239,7 +268,7 @@
 			btn_video_record_left.setTextColor(getResources().getColor(R.color.white));
 			btn_video_record_right.setVisibility(View.INVISIBLE);
 			ll_video_recordtime.setVisibility(View.VISIBLE);
-			tv_record_time.setText("00:00");
+			tv_record_time.setText(formatRecordTime(0));
 			iv_video_record_center.setImageResource(R.drawable.chat_video_record_n);
 			vv_video_play.setVisibility(View.GONE);
 			iv_video_play.setVisibility(View.GONE);
@@ -283,7 +312,10 @@
 	}
 	
 	private void createTimeReminder(){
-		Dialog dialog = new AlertDialog.Builder(mContext).setTitle("已停止录像").setMessage("已达到此视频的长度限制")
+		// The message names the limit in seconds, which may be shorter than the surface view's own
+		// when the caller asked for it.
+		Dialog dialog = new AlertDialog.Builder(mContext).setTitle("已停止录像")
+				.setMessage("已达到此视频的长度限制（" + MAX_RECORD_SECOND + "秒）")
 				.setPositiveButton("好", new DialogInterface.OnClickListener() {
 
 					@Override
